The hot-chart and trace-check overlays do not reliably come off again. When an overlay is put around a page's content, it is appended at the end of the decor view's children, not put back where the content was. Every later lookup expects the content at the first slot. If the decor view holds other children, pausing leaves the overlay stuck and resuming wraps the wrong view. Switching between the two overlay forms also nests one inside the other, and only the outer one is removed. Each page should end up with exactly one overlay, in the content's own place, and unwrapping should restore the content fully.

Today `wrapActivityContent` and `wrapDecorChild` take `decorView.getChildAt(0)` as the page content. They detach it with `removeView` and add it to a new overlay. Then they attach the overlay with a plain `decorView.addView(layout)`, which appends it after every other child of the decor view. `removeForeground` does the reverse by the same rule. It looks only at child 0, and when that is an overlay it puts the content back with another plain `addView`, again appended at the end.

The trouble is that the decor view is probably not limited to one child. On recent Android versions it usually also holds views such as the system bar backgrounds, and these are added after the content root. Once the overlay is appended, the content is no longer child 0, so the assumption the whole class rests on breaks after the very first wrap.

An example shows what follows. Say the decor children are [content, barA, barB]. Under the present lines a pv wrap gives [barA, barB, overlay(content)]. On pause, the lifecycle listener calls `reset`, which calls `removeForeground`. That method sees child 0 is `barA`, which is neither `ViewForegroundFrameLayout` nor `CheckViewForegroundFrameLayout`, and returns. The overlay stays. On resume, `wrapActivityContent` again reads child 0, which is `barA`. It is not an overlay, so `barA` gets its own new overlay, giving [barB, overlay(content), overlay(barA)]. Each pause and resume of that page adds another wrapper, and `disable` never takes them off.

The second weakness is mixing the two forms. `enable` sets `checkMode` to 0 and wraps the top activity without first taking off a check overlay that is already there. `enableForPage` has the same problem in the other direction. In the pv path, a child 0 that is a `CheckViewForegroundFrameLayout` is simply not a `ViewForegroundFrameLayout`, so it gets wrapped: overlay(pv) around overlay(check) around the content. `removeForeground` unwraps exactly one layer. After a `disable`, which reaches it twice through `reset`, the check overlay is left behind whenever the decor view holds other children. `enable` is probably reached from page-switch listeners independently of the trace-check page, so this state is reachable.

I want one rule for where the content slot is. The slot is the index of the first overlay among the decor children, of either form. If there is none, it is child 0, as today. Every insertion goes back to that same index, so the first wrap leaves the overlay exactly where the content was. The "child 0" assumption then holds for pages wrapped from now on. Searching for the overlay also finds one that sits somewhere other than child 0.

For insertion I will use `addView(view, index)` and `removeViewAt(index)` on the decor view. Both are plain `ViewGroup` methods next to the `addView` and `removeView` calls already used here. I keep the overlay's layout params as they are today, the decor view's defaults. The content keeps its own params inside the overlay and again when it goes back, as it does now.

I will put the two halves of the operation into small static helpers beside the wrap methods. One inserts a given overlay at an index around the child there. The other takes the overlay at an index off and puts its first child back at that index. The second returns the restored content, or null when the overlay has no child. In that case it leaves the overlay alone, matching the present `content != null` check in `removeForeground`. A helper that tests for either overlay type and one that finds the first overlay's index complete the set. All are private, so nothing outside the class sees new names.

With these, the pv path in `wrapActivityContent` finds the slot first. If the view there is a check overlay, it takes that off and continues with the restored content. Then it either reuses a `ViewForegroundFrameLayout`, setting the tracker and requesting layout as before, or wraps the content at the slot. `wrapDecorChild` mirrors this with the roles swapped: it takes off a pv overlay, then reuses or inserts a `CheckViewForegroundFrameLayout` with `setCheck(checkMode)`. If the unwrap step returns null because an overlay is empty, both paths return without wrapping. That avoids placing a new overlay around an empty one.

`removeForeground` becomes a loop. While an overlay can be found among the decor children, it unwraps it in place, and it stops if an overlay turns out to be empty. Every unwrap removes one layer, so the loop ends. A page left nested by the old behaviour, or by any other route, comes back to bare content in one call. `ForegroundRemoveTask` is still posted on the decor view with the same 100 ms delay, but once per call and only if at least one layer came off. Before, it was posted once for the single layer it removed, so a plain single-overlay page sees the same one post as before.

I considered a smaller fix that only changes `wrapActivityContent` to insert at index 0. It would fix fresh wraps, but `removeForeground` would still append the content at the end on unwrap. That moves the content behind the bar backgrounds and breaks the next wrap the same way. Both directions have to respect the slot, so I keep them in one pair of helpers instead of four inline copies.

I also considered removing the other form by calling `removeForeground` at the start of `enable` and `enableForPage`. That only covers the top activity at the moment of enabling. Wraps done later from the lifecycle listener would still stack on whatever is there. Handling the other form inside the wrap methods covers every path that reaches them, including the listener.

What stays as it is: the early returns for a null activity, a `UniversalActivity`, a missing window or decor view, or an empty decor view. Also unchanged are the choice of form by `checkMode`, the tracker and check values handed to the overlays, and `reset`, `disable` and `getPageTag`. The `ForegroundManager.getInstance()` calls, the listener's `reset()` and `wrapActivityContent(activity)` calls, and `getPageTag()` all keep their signatures.

Redoing the example under the new lines: [content, barA, barB] wraps to [overlay(content), barA, barB]. A pause unwraps it back to [content, barA, barB], and a resume wraps the content again at index 0. For the mixed case, with [check(content), barA] and `enable` called, the pv path finds the check overlay at 0 and restores [content, barA]. It then wraps to [pv(content), barA]. A later `disable` returns [content, barA] with no nested check overlay.

A test should pin down these points. After a wrap, the overlay sits at the content's former index with other decor children in their order. Repeated wrap and unwrap cycles leave the child count and order unchanged. Switching between `enable` and `enableForPage` never leaves two overlays around the content. `disable` on an already nested pair restores the bare content and posts the removal task once. An overlay with no child is left in place without looping.

@@ -61,6 +61,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * True for either overlay form.
+     */
+    private static boolean isForeground(View view) {
+        return view instanceof ViewForegroundFrameLayout || view instanceof CheckViewForegroundFrameLayout;
+    }
+
+    /**
+     * Index of the first overlay among the decor children, or -1 when the decor view holds none.
+     */
+    private static int indexOfForeground(ViewGroup decorView) {
+        int count = decorView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isForeground(decorView.getChildAt(i))) return i;
+        }
+        return -1;
+    }
+
     private ForegroundManager() {
     }
 
@@ -81,23 +99,26 @@
             wrapDecorChild(decorView);
             return;
         }
-        // Decor child 0 is taken as the content; if it is already the overlay, it is reused with
-        // the current tracker and laid out again rather than wrapped a second time.
+        // The content slot is the first overlay among the decor children, or child 0 when there is
+        // none yet. A check overlay found there is taken off first so the two forms never nest; a
+        // pv overlay is reused with the current tracker and laid out again rather than wrapped a
+        // second time.
         if (decorView.getChildCount() == 0) return;
-        View child = decorView.getChildAt(0);
+        int index = indexOfForeground(decorView);
+        if (index < 0) index = 0;
+        View child = decorView.getChildAt(index);
+        if (child instanceof CheckViewForegroundFrameLayout) {
+            child = unwrapAt(decorView, index);
+            if (child == null) return;
+        }
         if (child instanceof ViewForegroundFrameLayout) {
             ViewForegroundFrameLayout viewTopLayout = (ViewForegroundFrameLayout) child;
             viewTopLayout.setTrackPvOfPageOnTime(pvTracker);
             viewTopLayout.requestLayout();
         } else {
             ViewForegroundFrameLayout layout = new ViewForegroundFrameLayout(decorView.getContext(), pvTracker);
-            // The content is detached before being added to the new layout, because Android
-            // rejects adding a view that still has a parent; the overlay then joins the decor view
-            // in its place.
-            decorView.removeView(child);
             layout.setTrackPvOfPageOnTime(pvTracker);
-            layout.addView(child);
-            decorView.addView(layout);
+            wrapAt(decorView, index, layout);
         }
     }
 
@@ -106,9 +127,15 @@
      */
     private void wrapDecorChild(ViewGroup decorView) {
         if (decorView.getChildCount() == 0) return;
-        View child = decorView.getChildAt(0);
-        // Same reuse-or-wrap steps as the pv path, but the check overlay receives checkMode
-        // instead of a tracker.
+        int index = indexOfForeground(decorView);
+        if (index < 0) index = 0;
+        View child = decorView.getChildAt(index);
+        // Mirror of the pv path: a pv overlay is taken off first, then the check overlay receives
+        // checkMode instead of a tracker and is reused or inserted at the same index.
+        if (child instanceof ViewForegroundFrameLayout) {
+            child = unwrapAt(decorView, index);
+            if (child == null) return;
+        }
         if (child instanceof CheckViewForegroundFrameLayout) {
             CheckViewForegroundFrameLayout viewTopLayout = (CheckViewForegroundFrameLayout) child;
             viewTopLayout.setCheck(checkMode);
@@ -116,10 +143,35 @@
         } else {
             CheckViewForegroundFrameLayout layout = new CheckViewForegroundFrameLayout(decorView.getContext());
             layout.setCheck(checkMode);
-            decorView.removeView(child);
-            layout.addView(child);
-            decorView.addView(layout);
-        }
+            wrapAt(decorView, index, layout);
+        }
+    }
+
+    /**
+     * Moves the decor child at index into the given overlay and puts the overlay at that same
+     * index. The content is detached first, because Android rejects adding a view that still has a
+     * parent; keeping the index leaves any later decor children in their order.
+     */
+    private static void wrapAt(ViewGroup decorView, int index, ViewGroup layout) {
+        View child = decorView.getChildAt(index);
+        decorView.removeViewAt(index);
+        layout.addView(child);
+        decorView.addView(layout, index);
+    }
+
+    /**
+     * Takes the overlay at index off and puts its first child back into the decor view at that
+     * same index. Returns the restored content, or null when the overlay holds no child, in which
+     * case it is left in place.
+     */
+    private static View unwrapAt(ViewGroup decorView, int index) {
+        ViewGroup foreground = (ViewGroup) decorView.getChildAt(index);
+        View content = foreground.getChildAt(0);
+        if (content == null) return null;
+        foreground.removeView(content);
+        decorView.removeViewAt(index);
+        decorView.addView(content, index);
+        return content;
     }
 
     public void setPvTracker(HotChartManager.HotChartData pvTracker) {
@@ -153,25 +205,23 @@
     }
 
     /**
-     * Undoes a wrap on the top activity: the overlay's first child moves back into the decor view,
-     * the overlay is dropped, and ForegroundRemoveTask runs on the decor view 100 ms later. It
-     * returns early if there is no top activity or child 0 is neither overlay type.
+     * Undoes every wrap on the top activity: each overlay among the decor children, of either
+     * form and however deeply nested, hands its first child back to the decor view at the
+     * overlay's own index and is dropped. If at least one layer came off, ForegroundRemoveTask
+     * runs on the decor view 100 ms later. An overlay without a child is left in place.
      */
     private static void removeForeground() {
         Activity topActivity = TraceDebugManager.getTopActivity();
         if (topActivity == null) return;
         ViewGroup decorView = (ViewGroup) topActivity.getWindow().getDecorView();
-        if (decorView.getChildCount() == 0) return;
-        View child = decorView.getChildAt(0);
-        if (child instanceof ViewForegroundFrameLayout || child instanceof CheckViewForegroundFrameLayout) {
-            ViewGroup foreground = (ViewGroup) child;
-            View content = foreground.getChildAt(0);
-            if (content != null) {
-                foreground.removeView(content);
-                decorView.removeView(foreground);
-                decorView.addView(content);
-                decorView.postDelayed(new ForegroundRemoveTask(decorView), 100);
-            }
+        boolean removed = false;
+        int index;
+        while ((index = indexOfForeground(decorView)) >= 0) {
+            if (unwrapAt(decorView, index) == null) break;
+            removed = true;
+        }
+        if (removed) {
+            decorView.postDelayed(new ForegroundRemoveTask(decorView), 100);
         }
     }
 
